Once a prevalidation worker finishes, callers only get results for entries that were actually prevalidated. They cannot tell how many in-range, filter-matching entries were skipped because a saved attribute was already present. They need that figure to judge how much work was really done.

In runPrevalidationAtAggregateScope, each traversed entry that is in range and passes rosterReader.meetsFilterCriterion is checked with isSavedAttributePresent. Only entries without a saved attribute are prevalidated and recorded as a Result. An entry that already has a saved attribute falls through silently. Afterwards the caller walks getResults, but an entry missing from that list could be out of range, filtered out, or already saved, and nothing distinguishes these cases. The already-saved case is the one that belongs to this worker's own job, so the worker should report it.

I could add Result entries for saved entries with some extra flag. That would change what callers iterating getResults see: today every Result is something the caller is expected to act on, probably by writing saved attributes to the collection of record. Mixing in already-saved entries would break that loop. A separate counter leaves the results list untouched. It only grows in the branch where the saved attribute is present, so out-of-range and filtered entries are never counted. The running count variable already counts every entry, so I keep the two apart.

The counter is a plain int owned by the worker. It is written only by the thread running the loop and read afterwards, the same pattern as the results list. It is not reset between calls, which also matches the results list, since a worker runs its prevalidation once. If the loop throws partway through, the counter only covers the entries handled so far, just like the results. A test should pin down that a mix of saved and unsaved entries produces matching numbers, and that entries out of range are never counted.

For example, take five traversed entries, all in range and all passing the filter, two of which already carry a saved attribute. Today getResults holds three Results and nothing records the other two. With the counter, getResults still holds three, and the new getter returns 2. If the range excludes those two saved entries, the getter returns 0.

@@ -62,6 +62,12 @@
      * Filled by this worker only; read through getResults once the work is finished.
      */
     private final List<Result> results = new ArrayList<Result>();
+    
+    /**
+     * Number of in-range, filter-matching entries skipped because a saved attribute was already present.
+     * Filled by this worker only; read through getAlreadySavedCount once the work is finished.
+     */
+    private int alreadySavedCount = 0;
     
     /**
      * Starts as the collection of record and is swapped for a clone in threadSetup.
@@ -127,6 +133,11 @@
                     // the collection of record, since this thread may be working on a clone.
                     Result result= new Result(indices, prevalidationSucceeded);
                     this.results.add(result);
+                }
+                else {
+                    // Already saved, so not prevalidated again. Counted so callers can tell these apart
+                    // from entries that were out of range or filtered out.
+                    this.alreadySavedCount++;
                 }
             }
             // Incremented for every entry, including those out of range, filtered out or already
@@ -169,6 +180,14 @@
     }
     
     /**
+     * @return the number of in-range entries meeting the roster filter that were skipped because a saved
+     * attribute was already present
+     */
+    public int getAlreadySavedCount() {
+        return this.alreadySavedCount;
+    }
+    
+    /**
      * Returns the live list that this worker fills.
      */
     public List<Result>getResults(){
